Choosing a stream quality is too expensive for something the autoplay view asks about while a feed scrolls. When a video offers neither Live_Hls, Auto nor Hls, every pickQuality call looks up the network state, obtains a comparator and copies the full list of modes, even if the video supports only one remaining mode or none. Repeated questions for a view of the same size should not redo that setup, and the network should matter only when there is a real choice. The quality chosen for any given video, size and network must stay exactly the same.

pickQuality is the part of this view that runs most often without any playback following from it. The autoplay view calls it with its own width and height merely to learn whether the result is null, and it separately calls play, which very likely picks a quality again. So one feed item can cost two picks, and the method runs on the main thread while the user scrolls.

The first three checks are fine. Live_Hls, Auto and Hls are tested in that order and returned as soon as the video supports one, with no setup at all. The cost sits in the branch after them, which handles videos that offer only the remaining modes. There the method prepares everything for a comparison before it knows whether there is anything to compare.

Three things happen on every pass through that branch. getCurrentInfo is called on the connectivity provider to read isWifi. On Wi-Fi a comparator is requested from QualityMode.comparatorFor for the shorter side, and on any other network the default one is fetched. Then the loop walks QualityMode.values(), and since QualityMode is an enum, that call hands out a fresh array copy each time. Inside the loop, three nested conditions reject the same three modes that the earlier checks have already dealt with.

Take a video that supports exactly one of the remaining modes, in a view of 1280 by 720 on Wi-Fi. Today the method reads the network state, requests a comparator for side 720, copies the enum array, and then calls compare(null, thatMode) to conclude that a mode beats nothing. With the new lines it finds the one supported mode, takes it, and returns it. The network is never asked and no comparator is involved. The answer is the same mode.

A video that supports none of the modes shows the same waste more starkly. At present the lookup, the comparator and the array copy are all paid for and compare is never reached, because supports fails every time. Afterwards the loop simply ends with preferredQuality still null. That null is precisely what the autoplay check is looking for, so a "no" ought to be the cheapest answer of all.

The first step is therefore to delay the comparator until a second supported mode turns up. The first supported mode is taken directly. This depends on any mode ranking above null, and the method's existing comment already states that as a requirement on the comparator, so taking the first one without asking gives the result the comparison had to give. The comment needs rewriting, because null no longer reaches the comparator.

Delaying alone does not help the video that offers several plain modes, which is probably the ordinary case for a file-based stream. There a comparison is really needed, and on Wi-Fi that still means a comparator for the side. Views in a feed keep their size from one item to the next, so I keep the last Wi-Fi comparator together with the side it was made for and ask for a new one only when the side differs. One slot is enough; a map keyed by side would guard against a spread of sizes that a single view hardly ever sees.

With two supported modes, call them A and B in declaration order, and two calls in a row at 1280 by 720 on Wi-Fi, the present lines make two comparators, copy the array twice and run compare four times, two of them against null. The new lines make one comparator for side 720 on the first call, reuse it on the second, copy nothing and run compare(A, B) once per call. Both versions return B if that comparison is negative and A otherwise.

Ties deserve care, since reordering the loop could flip them silently. The present condition replaces the preferred mode only when compare is strictly below zero, so of two equal modes the one declared earlier wins. I keep the strict comparison and the argument order, and COMPARED_MODES is built by walking values() once, so declaration order survives. The comment now says what happens on a tie, because that is part of the result.

The alternative I considered is remembering the whole answer for the last video, so that the second pick costs nothing. I reject it. The answer depends on what the video supports, on the size and on the current network, and a VideoInfo may well have its addresses filled in after it is first bound. A remembered pick could then be stale in a way nobody would easily trace. The candidate list and a comparator for a given side carry no such risk, since neither depends on the video.

The network verdict must not be remembered either. A phone can leave Wi-Fi between two picks, and the next pick must follow the default order at once. So isWifi is still read afresh whenever a real comparison takes place, and only the Wi-Fi comparator is kept. If the device goes from Wi-Fi to mobile and back at the same size, the kept comparator is used again, which is correct because it was made for that side. For other networks I leave the defaultComparator call alone: it takes no argument, and it probably hands out something shared already.

Reusing the comparator assumes that it holds no state from one use to the next. That is what one expects of an ordering built from a single number, but comparatorFor still has to be checked for it. The two new fields are plain, unsynchronised ones, which suits a view whose methods are called on the main thread. The slot starts as null, so a first request with side 0, from a view not yet laid out, still builds its comparator and is not confused with the default value of the int field.

One difference can be observed from outside, though not in the returned value: the connectivity provider is no longer consulted when fewer than two of the compared modes are supported. Nobody should rely on a pick to trigger that lookup, but a test double that counts calls would notice. The signature, the early returns and the null result stay as they are, so the autoplay check and play need no change.

A test should pin the choice first: no supported mode gives null, one gives that mode, and two give the same result as a plain comparison, on Wi-Fi and off it. It should include a tie, a change of side between two calls, and a change of network between two calls at the same side, since those are where a kept comparator could go wrong. A fake connectivity provider can then confirm that zero or one supported mode causes no lookup and that two or more cause exactly one per call.

@@ -4,7 +4,8 @@
  * the ready flag, attach the player to the texture view, release it at state 4, and retry network
  * failures once against the video's own host. freeze stops and releases the player, and can store
  * the position so the next openUri resumes from it. Volume is stored here and pushed to each new
- * or newly ready player.
+ * or newly ready player. pickQuality may run often while a feed scrolls, so it prepares a
+ * comparison only when a video leaves a real choice between modes.
  */
 package ru.ok.view.video.widget;
 
@@ -36,6 +37,13 @@
 import ru.ok.util.PluralUtils;
 
 public class VideoPlayerView extends FrameLayout {
+
+    /**
+     * The modes that pickQuality may have to compare, in declaration order. Live_Hls, Auto and Hls
+     * are absent, because pickQuality returns them before any comparison. Built once, since
+     * values() copies its array on every call.
+     */
+    private static final QualityMode[] COMPARED_MODES = comparedModes();
 
     private final VideoTextureView videoLayout;
 
@@ -135,6 +143,16 @@
 
     private final ConnectivityProvider connectivityProvider;
 
+    /**
+     * The comparator last used on Wi-Fi, kept because the view's size rarely changes between
+     * picks. Null until pickQuality first has to compare modes on Wi-Fi.
+     */
+    private Comparator<QualityMode> wifiComparator;
+    /**
+     * The shorter side that wifiComparator was made for. Meaningless while wifiComparator is null.
+     */
+    private int wifiComparatorSide;
+
     public VideoPlayerView(Context context) {
         this(context, null);
     }
@@ -146,6 +164,18 @@
         setBackgroundResource(android.R.color.black);
         this.videoLayout = new VideoTextureView(context, attrs);
         addView(videoLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    private static QualityMode[] comparedModes() {
+        List<QualityMode> modes = new ArrayList<>();
+        for (QualityMode q : QualityMode.values()) {
+            if (q != QualityMode.Live_Hls
+                    && q != QualityMode.Auto
+                    && q != QualityMode.Hls) {
+                modes.add(q);
+            }
+        }
+        return modes.toArray(new QualityMode[modes.size()]);
     }
 
     private VideoPlayer createPlayer(com.google.android.exoplayer2.source.MediaSource videoSource) {
@@ -192,8 +222,10 @@
     /**
      * Live_Hls, Auto and Hls are each returned as soon as the video supports them, in that order.
      * Otherwise the remaining supported modes are compared: on Wi-Fi by the view's shorter side,
-     * on other networks by the default order. The comparator starts against null, so it must rank
-     * any mode above null. If no mode is supported, the result is null.
+     * on other networks by the default order. Of two modes that compare as equal, the one declared
+     * first is kept. The network is looked up only when a second supported mode turns up, so a
+     * video with one such mode gets it without a comparison, and the comparator never sees null.
+     * If no mode is supported, the result is null.
      */
     public QualityMode pickQuality(VideoInfo video, int minWidth, int minHeight) {
         if (QualityMode.Live_Hls.supports(video)) {
@@ -204,27 +236,42 @@
         }
         if (QualityMode.Hls.supports(video)) {
             return QualityMode.Hls;
-        } else {
-            Comparator<QualityMode> comparator;
-            if (connectivityProvider.getCurrentInfo().isWifi) {
-                comparator = QualityMode.comparatorFor(Math.min(minWidth, minHeight));
-            } else {
-                comparator = QualityMode.defaultComparator();
-            }
-            QualityMode preferredQuality = null;
-            for (QualityMode q : QualityMode.values()) {
-                if (q != QualityMode.Live_Hls) {
-                    if (q != QualityMode.Auto) {
-                        if (q != QualityMode.Hls) {
-                            if (q.supports(video) && comparator.compare(preferredQuality, q) < 0) {
-                                preferredQuality = q;
-                            }
-                        }
-                    }
-                }
-            }
-            return preferredQuality;
-        }
+        }
+        QualityMode preferredQuality = null;
+        Comparator<QualityMode> comparator = null;
+        for (QualityMode q : COMPARED_MODES) {
+            if (!q.supports(video)) {
+                continue;
+            }
+            if (preferredQuality == null) {
+                // Any mode is better than none, so the first supported one needs no comparison.
+                preferredQuality = q;
+                continue;
+            }
+            if (comparator == null) {
+                // Fetched at most once per call, so one pick never mixes two network states.
+                comparator = comparatorForNetwork(Math.min(minWidth, minHeight));
+            }
+            if (comparator.compare(preferredQuality, q) < 0) {
+                preferredQuality = q;
+            }
+        }
+        return preferredQuality;
+    }
+
+    /**
+     * The network state is read on every call, because it can change between two picks. Only the
+     * Wi-Fi comparator is kept, and it is replaced when the side differs from the last one.
+     */
+    private Comparator<QualityMode> comparatorForNetwork(int side) {
+        if (!connectivityProvider.getCurrentInfo().isWifi) {
+            return QualityMode.defaultComparator();
+        }
+        if (wifiComparator == null || wifiComparatorSide != side) {
+            wifiComparator = QualityMode.comparatorFor(side);
+            wifiComparatorSide = side;
+        }
+        return wifiComparator;
     }
 
     public void release() {
